On the featured merchants list, every card has an image strip that can be swiped sideways. When a card is bound again, for example after scrolling far down and back, its strip jumps to the first image, so the user loses the place they had reached. Each merchant's strip should come back where the user left it for as long as the list is in use, and no merchant should ever open at another's place. A strip nobody has moved still starts at its first image. A screen that loads fresh content should also be able to send all strips back to the start.

Every time a row is bound, the code creates a new NearMeMerchantInfoImagesAdapter and hands it to holder.imageScroll with setAdapter. Setting an adapter makes the strip's RecyclerView drop its children, and the GridLayoutManager then has nothing to anchor to, so it lays out from index 0. That is right for a recycled holder that now shows another merchant. It is wrong when the same merchant comes back, because nothing in the adapter or the holder records how far the strip had been moved.

Take a merchant with id 7 and a strip of five images, and suppose the user has swiped until index 3 is at the leading edge. The card leaves the screen, its holder is reused, and later merchant 7 is bound again. Under the present lines the strip shows index 0. With the new lines, the layout state stored under 7 goes back to the layout manager and the strip shows index 3 with the same partial offset. A merchant with id 9 whose strip nobody has touched has no stored state, so it starts at index 0 both before and after.

I key the memory by merchant id and not by list position. listData is public and may change under a notify call, so row 4 can be a different merchant after a refresh. The id is already read in the bind code for the item view's tag, so it costs nothing extra. If the same merchant were featured twice, both cards would share one place, which seems acceptable to me.

Reusing the nested adapter instead of building a new one is the other obvious route, but it does not solve this. Holders move between merchants, so a kept adapter would keep the place of whoever used the holder last. The state has to live outside the holder, in the outer adapter, for as long as that adapter exists.

For the format I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset by hand would mean dealing with item margins and with right-to-left layouts, where the leading edge is on the other side. The saved state covers both, and it is a small object that holds no views or bitmaps, so one entry per moved strip is cheap.

I save when the strip becomes idle, from a scroll listener set up once in the ItemViewHolder constructor. Saving in onViewRecycled was tempting, but a change animation can bind a second holder for the same merchant before the first one is recycled. The new card would then miss the place, and the old one would write a stale one later. Going idle covers a finished drag and a finished fling. If the card is detached in the middle of a fling, RecyclerView stops the scroll and reports idle then, while the holder's merchantId still names the merchant that was moved.

The case that needs most care is a holder that is bound for one merchant and then bound for another without a layout pass in between, which prefetching can cause. The first merchant's restored state would still be pending in the layout manager, and an untouched second merchant would open at the wrong image. So the bind code always restores something. When there is no stored entry it uses stripStart, a state taken from the layout manager before it has any children. Such a state has no anchor, so layout begins at the first image. Calling scrollToPosition(0) there would also work for the second merchant, but it invalidates the pending state object, and that same object is the first merchant's entry in the map.

A strip can also shrink between binds. If merchant 7 comes back with three images while the stored anchor is index 3, that index is out of range for the new adapter. The layout manager discards such an anchor and falls back to the start, so I need no check of my own.

Screens that load fresh content get a public method that empties the map. It leaves cards already on screen alone until they are bound again, so the caller follows it with a notify call, and its comment says so. Nothing calls it by default. A screen that only notifies will therefore keep the places, which is the one difference existing callers notice. The constructor signature and listData stay as they are.

A test should bind merchant 7, scroll its strip to index 3, let it go idle, rebind the holder to merchant 9 and expect index 0, then bind 7 again and expect index 3. It should repeat this with two binds and no layout between them, and check that 7 still returns to index 3 afterwards. A last case should clear the places, notify, and expect index 0 for merchant 7. These need a real layout pass, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.evmelix.plusservice.model.ServiceMerchantSpecialModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearMeMerchantSpecialAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
@@ -38,11 +41,25 @@
      * and binding read it directly.
      */
     public ServiceMerchantSpecialModel listData;
+    /**
+     * How far each image strip has been scrolled, by merchant id. Ids are used because a merchant
+     * can move to another position when the list changes. Strips nobody has moved have no entry.
+     */
+    private final Map<Long, Parcelable> stripPositions = new HashMap<>();
 
 
     public NearMeMerchantSpecialAdapter(Context context, ServiceMerchantSpecialModel listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Forgets how far the image strips were scrolled, so each one starts at its first image the
+     * next time its card is bound. Cards already on screen keep their place until then, so follow
+     * this with a notify call.
+     */
+    public void resetImageStrips() {
+        stripPositions.clear();
     }
 
     @NonNull
@@ -98,7 +115,16 @@
         // The radius of 20 passed here equals the default that radius 0 would give. A recycled
         // holder gets a new nested adapter, which replaces the previous merchant's images.
         NearMeMerchantInfoImagesAdapter adapter = new NearMeMerchantInfoImagesAdapter(context, list, 20);
+        holder.merchantId = listData.featured_merchants.get(position).id;
         holder.imageScroll.setAdapter(adapter);
+
+        // The new adapter puts the strip back at its start, so return it to where this merchant's
+        // strip was left. A state is restored even when none was saved, because the holder may
+        // still have the previous merchant's state pending if it was never laid out.
+        Parcelable stripPosition = stripPositions.get(holder.merchantId);
+        holder.imageLayout.onRestoreInstanceState(
+                (stripPosition == null) ? holder.stripStart : stripPosition
+        );
 
         //For Click Listener
         holder.itemView.setTag(listData.featured_merchants.get(position).id);
@@ -129,6 +155,11 @@
         TextView percent;
         TextView location;
         RecyclerView imageScroll;
+        GridLayoutManager imageLayout;
+        // State of a strip without any images laid out; restoring it starts at the first image.
+        Parcelable stripStart;
+        // Merchant whose images the strip shows now, set on each bind.
+        long merchantId;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,9 +173,20 @@
             this.imageScroll = itemView.findViewById(R.id.nearMeMerchantSpecialImagesScroll);
 
             //Set Layout Manager for Merchant's Special
-            GridLayoutManager gm = new GridLayoutManager(context,1, GridLayoutManager.HORIZONTAL, false);
-            gm.setSmoothScrollbarEnabled(true);
-            imageScroll.setLayoutManager(gm);
+            this.imageLayout = new GridLayoutManager(context,1, GridLayoutManager.HORIZONTAL, false);
+            imageLayout.setSmoothScrollbarEnabled(true);
+            this.stripStart = imageLayout.onSaveInstanceState();
+            imageScroll.setLayoutManager(imageLayout);
+
+            //Remember the strip's place whenever it comes to rest
+            imageScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripPositions.put(merchantId, imageLayout.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
